readStreamFully always starts from the same small chunk, even when the caller already knows how long the stream is, so a stream of known length is still read in pieces and joined by copying. Let callers pass an expected size as a second argument. It must be only a hint: a wrong, zero or negative value still yields the complete stream, and the one-argument call behaves as before.

readStreamFully takes only the stream, and its starting chunk size comes from an expression over constants that always works out to 128. From there the chunks follow 128, 512, 2048, 8192, 16384. That is sensible when nothing is known about the input. A caller that holds the length, say from an entry header or a file size, has no way to pass it on. concatChunks already has a path that returns the first chunk as the result when its length equals the total, but today only a stream of exactly 128 bytes benefits from it.

Take a 1000-byte stream. Today it goes into chunks of 128, 512 and 2048 bytes, 2688 bytes of buffer in all, and because the first chunk's length is 128 and not 1000, the pieces have to be joined. With an expected size of 1000, the first chunk is 1000 bytes and fills completely. A 512-byte chunk is then allocated just to meet the end of the stream, and concatChunks finds that the first chunk's length equals the total and hands it back uncopied. If the same hint of 1000 comes with a 5000-byte stream, the chunks are 1000, 512 and 2048, then 1440 bytes of an 8192-byte chunk, and nothing is lost.

The obvious shortcut is to make the hint the starting value of bufSize, but the growth rule then multiplies it. A correct hint of one million would be followed by a two-million-byte chunk whose only purpose is to discover that the stream has ended. I would rather let the hint size the first chunk alone and leave bufSize on its usual course, so the chunk after it is 512 bytes whatever the hint was. Testing totalLen for zero is enough to recognise the first chunk, since a later pass only starts once a chunk of at least one byte has been filled.

I treat zero and negative values as no hint instead of rejecting them, because length sources in the platform commonly report an unknown length as -1 and callers should be able to pass that straight through. A hint above 2147483639 is held to that cap by the existing Math.min. An overly large hint does cost memory up front, so the method's documentation should say so. The one-argument form passes 0, which gives the same chunk sizes as now, and a null stream still fails with NullPointerException on the getClass call before any allocation.

Tests should pin the content for hints that are exact, too small, too large, zero and -1, including an empty stream with a positive hint. The too-large case leaves the first chunk partly filled, so concatChunks has to trim it; it probably does so already, but that deserves its own check. A stream that records the requested lengths can confirm 1000 then 512 for the exact case. Two comments also need attention: the file header speaks only of growing chunks, and the 128-byte example in concatChunks holds only without a hint.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array by filling a queue of growing chunks and then
- * joining them in concatChunks. The total is capped at 2147483639 bytes, and chunks leave the
- * queue in the order they were filled, so the result keeps stream order.
+ * joining them in concatChunks. A caller that knows the length can have the first chunk sized to
+ * it. The total is capped at 2147483639 bytes, and chunks leave the queue in the order they were
+ * filled, so the result keeps stream order.
  */
 package unnamed;
 
@@ -22,16 +23,29 @@
     }
 
     public static byte[] readStreamFully(InputStream in) throws IOException {
+        return readStreamFully(in, 0);
+    }
+
+    /**
+     * Reads the whole stream, using {@code expectedSize} as a hint for its length. An exact hint
+     * avoids joining chunks; a wrong one still gives the complete content, though a hint that is
+     * far too large allocates that much memory up front. Zero or a negative value means that the
+     * length is unknown.
+     */
+    public static byte[] readStreamFully(InputStream in, int expectedSize) throws IOException {
         // Dereferencing the stream makes a null argument fail here with NullPointerException
         // before anything is allocated.
         in.getClass();
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes; later chunks grow fourfold below
-        // 4096 and then double: 128, 512, 2048, 8192, 16384.
+        // highestOneBit(0) is 0, so without a hint the first chunk is 128 bytes; later chunks grow
+        // fourfold below 4096 and then double: 128, 512, 2048, 8192, 16384.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalLen = 0;
         while (totalLen < 2147483639) {
-            int bytesToRead = Math.min(bufSize, 2147483639 - totalLen);
+            // A hint replaces only the 128-byte first chunk. The next one is 512 bytes either way,
+            // so finding the end of the stream after an exact hint stays cheap.
+            int chunkSize = totalLen == 0 && expectedSize > 0 ? expectedSize : bufSize;
+            int bytesToRead = Math.min(chunkSize, 2147483639 - totalLen);
             byte[] buf = new byte[bytesToRead];
             bufs.add(buf);
             int off = 0;
@@ -69,8 +83,9 @@
             return new byte[0];
         }
         byte[] result = bufs.remove();
-        // A 128-byte stream fills the first chunk exactly, leaves an empty 512-byte chunk behind
-        // it, and that first chunk is returned without copying.
+        // A stream of exactly the hinted size, or of 128 bytes without a hint, fills the first
+        // chunk, leaves an empty 512-byte chunk behind it, and that first chunk is returned
+        // without copying.
         if (result.length == totalLen) {
             return result;
         }
